Each day cell repeats the same image-loading call for every reward icon and every circle colour, so the only real decision, which drawable to use, is hard to see. Make each choice visible at a glance, with identical behaviour for every category and day.

In `onBindViewHolder`, two blocks make a choice and then act on it, but the action is copied into every branch. The reward icon chain compares `getCategory()` against `REWARD_CAT_DIAMOND`, `REWARD_CAT_HEART` and `REWARD_CAT_SPECIAL_CHEST`. Each branch then repeats `Glide.with(mContext).load(...).into(holder.specialImage)` with a different drawable. The circle block does the same four times with `holder.circleImage`, twice inside a nested if/else on `isCompleted()`. So the rule that picks the drawable is tangled with the loading code. Changing how loading works would mean touching every branch, and missing one would go unnoticed.

I want each block to pick a drawable id first and then load it once. For the circle, one of the four branches always applies, so a plain `int circleRes` is assigned on every path. The nested completed check becomes a single conditional expression choosing `game_blue` or `game_green`. After the chain comes one unconditional Glide load. For the icon, no branch may apply, and the existing comment promises that no load starts then. I keep that by starting `specialRes` at 0 and loading only when it is non-zero. Android never hands out 0 as a resource id, so it is a safe "nothing chosen" marker. A separate helper method returning the id would also work. But two short local variables keep the logic where the comments already describe it, and no new member is needed.

Visibility handling stays as it is. The INVISIBLE/VISIBLE decision for `specialImage` above, and the `redeemImage` reset and redeem check below, are untouched. The surrounding comments stay true: unmatched categories still start no load, and the day-3 example still holds. A test should pin down that an unknown category triggers no load on `specialImage`. It should also check that each of the four circle cases loads the right drawable.

Examples: with current day 3, a row for day 3 that is not completed loads `game_green` today. It still does, through `circleRes`. A row for day 5 loads `game_grey` both before and after. A reward with category `REWARD_CAT_HEART` loads `game_heart_small` in both versions. A category of `"null"` sets `specialRes` to nothing, so no load starts, exactly as now.

@@ -71,12 +71,17 @@
         }
 
         // A category that matches none of these three constants starts no image load here.
+        // 0 is never a valid resource id, so it marks "no icon chosen".
+        int specialRes = 0;
         if (GamificationAttendanceRewards.REWARD_CAT_DIAMOND.equals(attendanceRewards.getCategory())) {
-            Glide.with(mContext).load(R.drawable.game_diamond_small).into(holder.specialImage);
+            specialRes = R.drawable.game_diamond_small;
         } else if (GamificationAttendanceRewards.REWARD_CAT_HEART.equals(attendanceRewards.getCategory())) {
-            Glide.with(mContext).load(R.drawable.game_heart_small).into(holder.specialImage);
+            specialRes = R.drawable.game_heart_small;
         } else if (GamificationAttendanceRewards.REWARD_CAT_SPECIAL_CHEST.equals(attendanceRewards.getCategory())) {
-            Glide.with(mContext).load(R.drawable.game_small_chest).into(holder.specialImage);
+            specialRes = R.drawable.game_small_chest;
+        }
+        if (specialRes != 0) {
+            Glide.with(mContext).load(specialRes).into(holder.specialImage);
         }
 
         if (attendanceRewards.realmGet$completed()) {
@@ -110,17 +115,15 @@
 
         // Example: with current day 3, day 3 is blue if completed and green if not, day 5 is grey,
         // and day 2 is blue.
+        int circleRes;
         if (attendanceRewards.getDay() == currentAttendanceRewards.getDay()) {
-            if (attendanceRewards.isCompleted()) {
-                Glide.with(mContext).load(R.drawable.game_blue).into(holder.circleImage);
-            } else {
-                Glide.with(mContext).load(R.drawable.game_green).into(holder.circleImage);
-            }
+            circleRes = attendanceRewards.isCompleted() ? R.drawable.game_blue : R.drawable.game_green;
         } else if (attendanceRewards.getDay() > currentAttendanceRewards.getDay()) {
-            Glide.with(mContext).load(R.drawable.game_grey).into(holder.circleImage);
+            circleRes = R.drawable.game_grey;
         } else {
-            Glide.with(mContext).load(R.drawable.game_blue).into(holder.circleImage);
-        }
+            circleRes = R.drawable.game_blue;
+        }
+        Glide.with(mContext).load(circleRes).into(holder.circleImage);
 
         if (attendanceRewards.isCanBuyPassWithHearts()) {
             Glide.with(mContext).load(R.drawable.redeem_with_heart).into(holder.redeemImage);
